Text passed to the text-wrapping helper cannot contain its own line breaks. A '\n' inside an entry is treated as an ordinary character. It gets glued into a word, measured and drawn as part of the line. In word-wrap mode every entry also runs into the next, so there is no way to end a paragraph or leave a blank line between paragraphs. The wrapper should honour '\n', and "\r\n", as a forced line break in both modes, so that message and help texts can be laid out as written. Text without line breaks must wrap exactly as it does today.

Today wrapText takes an array of raw strings and works through them one at a time. Without wordWrap, each entry is its own line: it is kept as is if it fits within targetWidth, and otherwise it is broken at spaces. With wordWrap, the pending `line` and `word` carry over from one entry to the next, so the whole array flows together as one paragraph. The only separator the loop knows is the space, found through `remaining.indexOf(" ")`. A newline character has no special meaning anywhere in it.

That gives two concrete problems. The first is that a '\n' ends up inside a word. With wordWrap on and the raw array `{"Round one\nFight!"}` on a wide screen, the words are "Round" and "one\nFight!". The second word is measured with `target.stringWidth`, and the result is a single line, "Round one\nFight!". How wide a '\n' counts and how it is drawn depend on the device's font. It will not start a new line when the text is drawn with drawString, so at best a box glyph appears. The second problem is that in wordWrap mode an entry cannot break the flow at all. A blank entry "adds nothing", as the existing comment says, so a caller that wants a paragraph break has no means of asking for one.

The wanted behaviour is that a '\n' always ends the current line. Two in a row give a blank line. A line that is too long is still wrapped at spaces as before. Text with no '\n' in it must come out exactly as now, because TextCanvas already calls wrapText with its lines and its wordWrap setting, and those screens must not change.

I want to handle the newlines before the wrapping loop sees the text. I could instead teach the inner loop to search for both ' ' and '\n' and handle whichever comes first. But that loop already tracks `line`, `word`, `remaining`, the too-wide case and the end-of-entry flush, and adding a second kind of separator to it would tangle all of those. Splitting first keeps the loop almost untouched. A small helper, splitHardBreaks, turns the raw array into a Vector of pieces. It cuts each entry at every '\n' and puts a marker object, HARD_BREAK, after each piece that a '\n' ended. The loop then walks that Vector instead of `raw`.

I considered recording the breaks in a second, parallel structure, either a boolean array or a Vector of Boolean. A single Vector with a sentinel is simpler to keep in step. It also avoids depending on Boolean.TRUE, which older CLDC profiles may not provide. The sentinel is compared by identity, so no piece of text can ever be mistaken for it.

How the marker is handled follows from the two modes. Without wordWrap, every piece already ends its own line: the fit branch adds it directly, and the else branch flushes `line` once `remaining` is empty. So the marker needs no action there, and splitting alone is enough. With wordWrap, the marker adds the current `line` to the result and resets `line` and `word`. If `line` is empty at that moment, an empty string is added, and that is the blank line a "\n\n" should produce.

Take the example `{"a\n\nb"}` to check that the two modes agree. The split gives "a", HARD_BREAK, "", HARD_BREAK, "b". Without wordWrap, "a", "" and "b" each fit, so the result is "a", "", "b". Today the same input gives the single element "a\n\nb", provided it measures as fitting. With wordWrap, "a" stays pending in `line`, and the first marker flushes it. The empty piece adds nothing, just as a blank entry adds nothing today. The second marker finds `line` empty and adds "". Finally, "b" is flushed after the loop. So both modes give "a", "", "b".

A trailing newline needs thought. If "a\n" were split into "a", HARD_BREAK and "", the non-wordWrap path would add a stray blank line at the end, because an empty piece that fits is kept. To avoid that, the helper drops the text after the last '\n' when it is empty. An entry with no '\n' at all is always kept, even when it is empty, so a blank entry still produces a blank line without wordWrap and still adds nothing with it. Both modes then turn "a\n" into just "a". A '\n' at the very start of an entry gives an empty first piece. For `{"x", "\ny"}` without wordWrap, that is "x", "", "y". With wordWrap, the marker flushes the pending "x", and the result is "x", "y". That fits the rule that a '\n' ends the current line: a line that is already complete is not doubled into a blank one.

Texts stored as resources may use "\r\n". Splitting only on '\n' would leave a '\r' at the end of each piece, which would be measured and drawn like the '\n' is today. So the helper also strips one trailing '\r' from each piece that a '\n' ended. A '\r' anywhere else is left alone, since it is not part of a line ending.

The end of the loop also has to change. The current code flushes the pending line inside the loop when `(i + 1) == raw.length`. After the split, the last element may be the marker rather than text, so tying the flush to the last index would be fragile. I move the flush after the loop instead. This is equivalent for existing input. Without wordWrap, `line` is always empty once an entry has been handled, because it is reset at the start of each entry and flushed when `remaining` runs out. With wordWrap, the pending line is exactly what the old last-iteration check added. An empty raw array still gives an empty result, because the Vector is empty, the loop never runs and `line` stays "".

Some comments have to follow the change. The javadoc should describe the '\n' behaviour. The comments about the line carrying over "into the next raw entry" and each "raw entry" ending its own line now speak of pieces, and the carry-over comment now notes that it stops at a '\n'. The comment about blank entries still holds, because an entry without a newline is passed through unchanged. Nothing else in the class changes. TextCanvas keeps calling the same signature.

A test should pin down several cases. Input without '\n' should give the same output as today in both modes. `{"a\n\nb"}` should give "a", "", "b" in both modes. "a\n" and "a\r\n" should give just "a". `{"x", "\ny"}` with wordWrap should give "x", "y". A long paragraph followed by '\n' should still wrap at spaces, and the text after the break should start a fresh line. The one existing quirk, where a first word wider than the target produces an empty line before it, is outside this task and stays as it is.

@@ -33,6 +33,9 @@
 	public static MIDlet midlet = null;
 	protected static SoundController soundController = null;
 
+	/** Marks the place of a '\n' between pieces of text in {@link #wrapText wrapText}. */
+	private static final Object HARD_BREAK = new Object();
+
 	//** Methods ******************************************************************
 	public static final void setMidlet(MIDlet midlet)
 	{
@@ -293,9 +296,13 @@
 	 * <p>Wraps given text into multiple lines, if the line is longer than the
 	 * target width.</p>
 	 *
+	 * <p>A '\n' (or "\r\n") inside an entry always ends the current line, in
+	 * both modes. Two in a row give a blank line. A newline at the very end of
+	 * an entry does not add an extra empty line.</p>
+	 *
 	 * @param wordWrap If true, the given lines are wrapped as one continuous
-	 *   text. If not, each line is wrapped on its own and lines that fit are
-	 *   kept as they are.
+	 *   text, up to each '\n'. If not, each line is wrapped on its own and
+	 *   lines that fit are kept as they are.
 	 * @return The processed given text with end lines, if necessary.
 	 */
 	public static final String[] wrapText(Font target, String[] raw,
@@ -309,14 +316,32 @@
 		String line = "";
 		String word = "";
 
-		for (int i = 0; i < raw.length; i++)
-		{
-			String remaining = raw[i];
+		// Split the entries at their '\n' characters
+		Vector segments = splitHardBreaks(raw);
+
+		for (int i = 0; i < segments.size(); i++)
+		{
+			Object segment = segments.elementAt(i);
+
+			if (segment == HARD_BREAK)
+			{
+				// Without wordWrap every piece already ends its own line. With wordWrap the
+				// pending line is ended here; if it is empty, a blank line is added.
+				if (wordWrap)
+				{
+					processed.addElement(line);
+					line = "";
+					word = "";
+				}
+				continue;
+			}
+
+			String remaining = (String)segment;
 
 			// Ensure that the strings are empty when they should be
 			line = wordWrap ? line : "";
-			// In wordWrap mode the line being built carries over into the next raw entry, so
-			// entries flow together as one paragraph.
+			// In wordWrap mode the line being built carries over into the next piece, so
+			// entries flow together as one paragraph until a '\n' ends it.
 			word = wordWrap ? word : "";
 
 			// Only applies without wordWrap. A blank entry is kept as a blank line here, while in
@@ -366,8 +391,8 @@
 						line = line + (line.length() > 0 ? " " : "") + word;
 					}
 
-					// Without wordWrap each raw entry ends its own line; with wordWrap the line
-					// stays open for the next entry.
+					// Without wordWrap each piece ends its own line; with wordWrap the line
+					// stays open for the next piece.
 					if (remaining.length() == 0)
 					{
 						// End of the line has been reached
@@ -380,15 +405,12 @@
 				}
 			}
 
-			// Handle the final line
-			if ((i + 1) == raw.length)
-			{
-				// Flushes the pending line after the last entry. An empty raw array gives an empty
-				// result.
-				if (line.length() > 0)
-					processed.addElement(line);
-			}
-		}
+		}
+
+		// Handle the final line. Flushes the pending line after the last piece. An empty raw
+		// array gives an empty result.
+		if (line.length() > 0)
+			processed.addElement(line);
 
 		// Form the array to return
 		String[] ret = new String[processed.size()];
@@ -396,6 +418,45 @@
 		    ret[i] = (String)processed.elementAt(i);
 
 		return ret;
+	}
+
+	/**
+	 * <p>Split each given entry at its '\n' characters for
+	 * {@link #wrapText wrapText}. The pieces are returned in order, with
+	 * {@link #HARD_BREAK} after each piece that a '\n' ended.</p>
+	 */
+	private static final Vector splitHardBreaks(String[] raw)
+	{
+		Vector segments = new Vector();
+
+		for (int i = 0; i < raw.length; i++)
+		{
+			String remaining = raw[i];
+			int nl = remaining.indexOf('\n');
+			boolean hadBreak = nl != -1;
+
+			while (nl != -1)
+			{
+				String piece = remaining.substring(0, nl);
+
+				// Accept "\r\n" line endings as well
+				if (piece.length() > 0 && piece.charAt(piece.length() - 1) == '\r')
+					piece = piece.substring(0, piece.length() - 1);
+
+				segments.addElement(piece);
+				segments.addElement(HARD_BREAK);
+
+				remaining = remaining.substring(nl + 1);
+				nl = remaining.indexOf('\n');
+			}
+
+			// Text after the last '\n' is only kept if there is any, so a trailing '\n' does not
+			// add an empty line. An entry without '\n' is always kept, even when it is empty.
+			if (remaining.length() > 0 || hadBreak == false)
+				segments.addElement(remaining);
+		}
+
+		return segments;
 	}
 
 	/**
